The unsubscribe result handling is hard to follow. A single anonymous listener nests the callback notification and the toast choice for both outcomes. It also repeats the same "we-media or general text" decision in two ternaries. Execute also reassigns the activity's group id to itself whenever it is already set.

I'd like success handling and failure handling to read as two separate steps. The choice between we-media and general wording should be made in one place, and the group-id fallback should only touch the field when it is actually empty. Callbacks, toasts and status-code rules must behave exactly as they do now.

Right now the `deleteListener` anonymous class does all the work inside `onResult`. For status 0 it null-checks `callback`, calls `onSuccess(channel)` and shows a toast. The toast text is picked by `isWeMedia ? R.string.delete_wemedia_channel_success : R.string.delete_channel_success`. For any other status it null-checks `callback` again and calls `onFailure()`. It then applies the code rules: above 699 it shows the code via `showErrorCode`, 5 is silent, and anything else gets a second ternary between `delete_wemedia_channel_fail` and `delete_channel_failed`. Everything is packed into one method, two levels deep, and the same flag-driven choice is written out twice.

The cleanest shape keeps the listener as a thin dispatcher: status 0 goes to one private method, everything else goes to another that receives the status code. The anonymous class can call the outer class's private methods directly, and `callback`, `channel` and `isWeMedia` are already fields. So the helpers need no new state and the listener's type and registration stay as they are. A small third helper takes the we-media text id and the general text id and returns one of them based on `isWeMedia`. Both toast calls then go through it, so the rule for choosing wording lives in exactly one spot.

I considered making `isWeMedia` final and computing it in the constructor. The field comment says it is set in `execute` and stays true once set, and it is package-visible, so something in the package may read or set it. I leave its lifecycle alone and only correct the comment. It currently says `deleteListener` picks the we-media text, which will no longer be literally true once a helper does the picking. I also considered merging the three `callback != null` checks into one notifier. But each check guards a different callback method, and wrapping them would not make the flow clearer. Keeping them in the two outcome methods is enough.

In `execute`, `activity.currentGroupId` is assigned the result of a ternary that hands back the field itself when it is non-empty. A plain `if (TextUtils.isEmpty(...))` that assigns `AppConfig.getInstance().groupId` says the same thing. It writes the field only when there is something to fill in. `currentGroupId` is a field on the activity rather than a setter, so skipping the self-assignment is not observable. The existing comment about keeping an existing id and falling back only when empty remains accurate.

Two examples show the behaviour. With a we-media channel and status 0, the current code calls `onSuccess(channel)` and shows `delete_wemedia_channel_success` with `true`. After the change the dispatcher sends 0 to the success method, which makes the same call and gets the same text from the helper, because `isWeMedia` is true. With a regular channel and status 3, the current code calls `onFailure()`, finds 3 is neither above 699 nor 5, and shows `delete_channel_failed` with `false`. The failure method does the same, with the helper returning the general failure text.

The boundaries must survive untouched. Status 699 still falls into the text branch, 700 still shows the code, and 5 still produces `onFailure()` with no toast. The order stays callback first, toast second, in both outcomes. For the group id, an empty `currentGroupId` still becomes the configured `groupId`, and a value like "g1" stays "g1".

Callers are unaffected. The constructor signature, `execute`, and the package-visible fields `channel`, `callback` and `isWeMedia` keep their names and types. The fragment and the channel test still construct the action with an activity, a channel and a callback and run it through `SubscribeRunner`. The test passes a channel that is probably not booked, so `execute` returns early, exactly as before.

A test should feed each status of interest through the listener for both a we-media and a regular channel: 0, 5, 699, 700 and some ordinary failure code. It should assert the callback method invoked and the toast text id or error code shown, which pins the shared text helper to the right pairs. A separate case should cover `execute` with an empty and a non-empty `currentGroupId` on a booked channel.

@@ -16,8 +16,8 @@
     final Channel channel;
     final ChannelActionCallback callback;
     /**
-     * Set in execute before unbooking so that deleteListener picks the we-media toast text; once
-     * set, it stays true.
+     * Set in execute before unbooking so that the toasts shown for the unbook result use the
+     * we-media texts; once set, it stays true.
      */
     boolean isWeMedia;
     private final HipuBaseAppCompatActivity activity;
@@ -25,21 +25,9 @@
         @Override
         public void onResult(int statusCode) {
             if (statusCode == 0) {
-                if (callback != null) {
-                    callback.onSuccess(channel);
-                }
-                ToastUtil2.show(isWeMedia ? R.string.delete_wemedia_channel_success : R.string.delete_channel_success, true);
+                onDeleteSucceeded();
             } else {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                // Same rule as for adding: above 699 the code is shown, 5 is silent, and any other
-                // code shows the we-media or general failure text.
-                if (statusCode > 699) {
-                    ToastUtil2.showErrorCode(statusCode);
-                } else if (statusCode != 5) {
-                    ToastUtil2.show(isWeMedia ? R.string.delete_wemedia_channel_fail : R.string.delete_channel_failed, false);
-                }
+                onDeleteFailed(statusCode);
             }
         }
     };
@@ -62,9 +50,37 @@
             callback.onStart();
         }
         // Keeps an existing group id. Only an empty one falls back to groupId.
-        activity.currentGroupId = TextUtils.isEmpty(activity.currentGroupId) ?
-                AppConfig.getInstance().groupId : activity.currentGroupId;
+        if (TextUtils.isEmpty(activity.currentGroupId)) {
+            activity.currentGroupId = AppConfig.getInstance().groupId;
+        }
         ChannelManager.getInstance().unbookChannel(channel, deleteListener);
     }
 
+    private void onDeleteSucceeded() {
+        if (callback != null) {
+            callback.onSuccess(channel);
+        }
+        ToastUtil2.show(pickText(R.string.delete_wemedia_channel_success, R.string.delete_channel_success), true);
+    }
+
+    private void onDeleteFailed(int statusCode) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+        // Same rule as for adding: above 699 the code is shown, 5 is silent, and any other
+        // code shows the we-media or general failure text.
+        if (statusCode > 699) {
+            ToastUtil2.showErrorCode(statusCode);
+        } else if (statusCode != 5) {
+            ToastUtil2.show(pickText(R.string.delete_wemedia_channel_fail, R.string.delete_channel_failed), false);
+        }
+    }
+
+    /**
+     * Returns the we-media text for a we-media channel and the general text otherwise.
+     */
+    private int pickText(int weMediaText, int generalText) {
+        return isWeMedia ? weMediaText : generalText;
+    }
+
 }
